Natural spawning of the zombiegeler is fixed in code: it only ever appears in the exact minecraft:taiga biome, always with weight 10 and groups of 2 to 4. A server owner or modpack maker who wants it in other cold biomes, rarer, in different group sizes, or not spawning naturally at all has to rebuild the mod. Spawning should be tunable from a common config file: on or off, which biomes, the weight, and the group sizes. The defaults must keep today's behaviour, and bad values must not crash biome loading.

Today addFeatureToBiomes compares one constant, new ResourceLocation("taiga"), with event.getName(). On a match it adds a MONSTER spawner entry built as new MobSpawnInfo.Spawners(entity, 10, 2, 4). Every input is a literal. Only the exact taiga biome qualifies. Its variants and any modded cold biome never get the mob, and nobody can change that short of editing this method. That is the gap: the element fully controls spawning, but nothing about spawning can be adjusted.

Forge already provides the usual way to expose such values: ForgeConfigSpec registered through ModLoadingContext as a COMMON config. A common config lives on the server side and is read where biome spawn lists are built, so it fits. I put the spec in a small public static nested class, SpawnConfig, next to the shared entity field. The spec is built in a static initializer. It holds a BooleanValue for enabling spawning, a string list of biome ids, and three IntValues for weight, minimum group and maximum group. All of them sit in a "spawning" section. The constructor already wires handlers onto both buses, so registering the config there, as one more line beside them, keeps all the element's hookup in one place.

I considered another approach the code itself hints at: keeping the literal check and adding more hard-coded ids, or matching on the biome category. Either one only moves the hard-coding around. A pack maker still could not remove the mob from taiga or add a modded biome. A configurable list of ids keeps exactly the current matching rule, ResourceLocation equality against event.getName(), so what "a biome id" means does not change.

The defaults must reproduce the present behaviour exactly: enabled true, biomes ["minecraft:taiga"], weight 10, minGroup 2, maxGroup 4. With an untouched config, a taiga biome gets Spawners(entity, 10, 2, 4) as it does now, and every other biome is left alone as it is now.

Group sizes need care. The spawner picks a size between the minimum and the maximum, so a maximum below the minimum is not a meaningful range and would probably break the random pick at spawn time. defineInRange cannot express "max at least min" across two keys. I therefore clamp in the handler: maxGroup becomes Math.max(minGroup, configured max). Both sizes are also range-checked from 1 to 64, so zero or negative groups never reach the spawner. For example, minGroup 3 with maxGroup 1 gives Spawners(entity, weight, 3, 3) instead of an inverted range. The comment above the add call must say this, because its old text, "weight 10 and groups of 2 to 4", would no longer be true.

Weight runs from 1 to 1000. A weight of zero would add an entry that can never be chosen. It might also upset the weighted pick if it were the only monster entry. Turning spawning off is the job of the separate enabled flag, so zero is not needed. The flag is checked first in the handler and returns before any matching, so a disabled config adds nothing to any biome.

Biome ids come from user text, and new ResourceLocation throws ResourceLocationException on characters it rejects. If such a string reached the loop in addFeatureToBiomes, every biome load that got as far as that entry would throw. I move the check into the list's element validator instead. isBiomeId accepts only Strings that construct as a ResourceLocation and catches the exception for the rest. Forge then corrects the offending entries when it loads the file, so by the time the handler iterates, each entry parses. That needs one new import, net.minecraft.util.ResourceLocationException, from the library the file already uses.

An id without a namespace still resolves to minecraft, just as the old literal "taiga" did. So "taiga" and "minecraft:taiga" in the list match the same biome. The comment that explained this for the single literal moves to the loop and now speaks of each configured id. The loop breaks on the first match, so a biome listed twice still gets one entry, not two. event.getName() may be null for an odd biome. equals on a freshly built ResourceLocation just returns false for null, which is the same treatment the old check gave it.

For timing, the common config has to be loaded before the first BiomeLoadingEvent reaches this element. Forge loads common configs during mod loading, and biome loading happens when a world's registries are built. So the values are probably always present when the handler runs. That ordering is Forge's and still has to be confirmed in a dev world. The constructor runs while the mod is being constructed, which is the documented point for registerConfig.

Some things stay as they are. The spawn placement registered in init is untouched, so the ground check with MonsterEntity::func_223324_d still decides where a spawn attempt lands. The spawn egg still uses the same static type and works whatever the config says. The attribute map and the CustomEntity behaviour are untouched too. Callers keep reading ZombiegelerEntity.entity, and it still holds the same type, so the renderer registration and the existing checks on the egg and the created mob behave as before.

This adds a new file to a server's config folder, mmorpmobs-zombiegeler.toml. Because it is new, no existing saved data or setting depends on its shape. Once it exists, though, the key names enabled, biomes, weight, minGroup and maxGroup under spawning become something pack makers rely on. I choose them plainly now so they can stay fixed.

The class header comment describes biome loading as adding the mob to taiga spawn lists. That becomes misleading, so I reword it to say the biomes come from the common config, with taiga as the default.

As a second example, take a config with biomes ["taiga", "minecraft:snowy_taiga"], weight 25, minGroup 1, maxGroup 2. Today snowy_taiga gets nothing and taiga gets weight 10 in groups of 2 to 4. Under the new lines both get Spawners(entity, 25, 1, 2). With enabled set to false, neither gets anything, and plains is untouched in every case.

A test should pin down several things. With the default config, the handler adds exactly one MONSTER entry, with weight 10 and groups 2 to 4, for minecraft:taiga, and none for another biome. With enabled false, no entry is added. An inverted group range is clamped so min equals max. A bare id and its minecraft-namespaced form both match. The validator rejects a non-string and a string with an uppercase or space character, and accepts "minecraft:taiga".

@@ -2,8 +2,10 @@
  * Defines a hostile zombie-based mob and hooks it into the mod's loading steps. The constructor
  * subscribes an entity renderer handler and an attribute handler on the mod event bus, and
  * subscribes this element on the Forge bus. initElements supplies the shared static entity type
- * and a spawn egg, init registers ground spawn placement, and biome loading adds the mob to taiga
- * spawn lists. CustomEntity extends ZombieEntity with extra goals, an extra drop, drowned sounds
+ * and a spawn egg, init registers ground spawn placement, and biome loading adds the mob to the
+ * monster spawn lists of the biomes named in the common spawn config, which defaults to taiga.
+ * Weight, group sizes and whether it spawns at all come from that config too. CustomEntity
+ * extends ZombieEntity with extra goals, an extra drop, drowned sounds
  * and one refused damage source.
  */
 package net.mcreator.mmorpmobs.entity;
@@ -33,20 +35,27 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @MmorpmobsModElements.ModElement.Tag
 public class ZombiegelerEntity extends MmorpmobsModElements.ModElement {
@@ -58,6 +67,45 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("zombiegeler").setRegistryName("zombiegeler");
+	/**
+	 * Common config for natural spawning, kept in its own file so that server owners can tune or
+	 * switch off the zombiegeler without rebuilding the mod. The defaults reproduce the fixed
+	 * spawning this mob had before: taiga only, weight 10, groups of 2 to 4.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("spawning");
+			ENABLED = builder.comment("Whether zombiegelers spawn naturally at all").define("enabled", true);
+			BIOMES = builder.comment("Biome ids that get the spawn entry; an id without a namespace means minecraft")
+					.defineList("biomes", Arrays.asList("minecraft:taiga"), SpawnConfig::isBiomeId);
+			WEIGHT = builder.comment("Spawn weight among the biome's monsters").defineInRange("weight", 10, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 2, 1, 64);
+			MAX_GROUP = builder.comment("Largest group size; raised to minGroup if smaller").defineInRange("maxGroup", 4, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeId(Object value) {
+			// Rejecting ids that ResourceLocation refuses here lets Forge correct the list on load,
+			// so the biome loading handler never meets one.
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	public ZombiegelerEntity(MmorpmobsModElements instance) {
 		super(instance, 50);
 		// The handlers' @SubscribeEvent methods are instance methods, so they only fire because
@@ -66,6 +114,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ZombiegelerRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn settings live in their own common config file, loaded during mod loading and
+		// so before any world's biomes reach addFeatureToBiomes.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "mmorpmobs-zombiegeler.toml");
 	}
 
 	@Override
@@ -79,15 +130,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!SpawnConfig.ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		// An id with no namespace resolves to minecraft:taiga, so only that exact biome matches
-		// and biomes with any other name are left unchanged.
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
+		// Each configured id with no namespace resolves to minecraft, so "taiga" and
+		// "minecraft:taiga" match the same biome; biomes not in the list are left unchanged.
+		for (String id : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(id).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Adds a monster spawner entry with weight 10 and groups of 2 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 2, 4));
+		// Adds a monster spawner entry with the configured weight and group sizes. A maximum below
+		// the minimum is raised to it, since the spawner picks a size between the two.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
